The device registry decides for itself which device types a bulk addition registers: types 0, 6 and 7 go in, and everything else is logged and skipped. Code that needs another type, or only one of those three, has no way to say so short of changing the registry. Let whoever creates a registry choose the device types that bulk additions register. The choice should hold for the life of that registry and not shift if the caller later alters what it passed in. A registry created without a choice must behave exactly as it does today.

The filter in addDevices is one condition with three literals: m_nDeviceType equal to 0, 6 or 7 leads to addDevice, and anything else leads to the "Ignore devices other than TV" message. Nothing feeds into that condition except the device itself. The constructor takes no arguments, so two registries cannot differ in what they let in. The rule is a policy about which devices matter to the owner of the registry, yet it sits in the middle of a loop where the owner cannot reach it.

I want the choice made at construction. A setter would allow the rule to change while devices are already registered, and then I would have to decide whether entries of a type that is no longer accepted should be dropped and whether listeners hear about it. Fixing the types when the registry is created avoids that question. It also means the field can be final and needs no locking of its own, although addDevices happens to read it under the mutex anyway.

An additional parameter on addDevices is the other obvious route. That method is an override, so the interface would probably have to grow too, and every call would have to repeat the same list. The types belong to the registry rather than to one batch, so a second constructor fits better. The existing no-argument constructor stays and delegates with 0, 6 and 7. The discovery service creates its registry with no arguments, so it keeps compiling and keeps the present rule.

I hold the types in an int array and compare with ==, just as the current condition does. A Set of Integer would read a little shorter at the point of use, but it depends on how m_nDeviceType boxes, and with a handful of values a scan costs nothing worth saving. The comparison goes into a small protected method, isAcceptedDevice, next to isEqualsDevices, which is already a protected one-question check about devices. That leaves the loop in addDevices with a single readable condition.

Take an array holding a device of type 0 and a device of type 3. Under the present condition the first reaches addDevice and the second is logged and skipped, whoever owns the registry. With the no-argument constructor the outcome is the same, since 3 is not among 0, 6 and 7. With a registry created for types 0 and 3, both reach addDevice. With one created for type 7 alone, neither does, and the message is logged twice.

The array needs a defensive copy. If the constructor kept the caller's reference, writing to that array afterwards would silently change the filter, possibly halfway through a batch on another thread. Cloning settles that. It also protects the shared default array, because no instance ever holds it directly. An empty array is legitimate and means that addDevices registers nothing. A null array fails at once with a NullPointerException from the clone, which I prefer to guessing that the caller meant the defaults, since the no-argument constructor already says that.

The check stays where it is, in addDevices and in front of addDevice. A device handed straight to addDevice does not pass through this condition today, and I keep it that way, because moving the check would change results for existing callers. The constructor comment should state that limit so nobody expects the types to apply there. I also leave the log text alone; it is slightly loose for a registry with unusual types, but rewording it would alter what default registries log. The comment above the condition does have to change, because it claims that only 0, 6 and 7 are ever registered.

Tests should pin the default first: types 0, 6 and 7 are registered through addDevices and type 3 is not. Then a registry created for type 3 should register that device and skip one of type 0. A third case should overwrite the array after construction and check that the original choice still applies, and a fourth should confirm that an empty array registers nothing.

@@ -20,7 +20,17 @@
  */
 public class DefaultDeviceRegistryImpl implements DeviceRegistry {
 
+	/**
+	 * Device types that addDevices registers when the creator of the registry names none.
+	 */
+	private static final int[] DEFAULT_DEVICE_TYPES = { 0, 6, 7 };
+
 	private final Logger logger = Logger.getLogger(DefaultDeviceRegistryImpl.class.getName());
+
+	/**
+	 * Device types that addDevices registers. Set at construction and never changed afterwards.
+	 */
+	private final int[] acceptedDeviceTypes;
 
 	/**
 	 * Holds one entry per MAC for additions that go through addDevice, because addDevice checks
@@ -36,8 +46,24 @@
 
 	protected final Set<DeviceRegistryListener> registryListeners;
 
+	/**
+	 * Creates a registry whose addDevices registers device types 0, 6 and 7.
+	 */
 	public DefaultDeviceRegistryImpl() {
+		this(DEFAULT_DEVICE_TYPES);
+	}
+
+	/**
+	 * Creates a registry whose addDevices registers only the given device types. The types do not
+	 * apply to devices passed directly to addDevice.
+	 *
+	 * @param acceptedDeviceTypes device types to register, not null; when empty, addDevices
+	 *                            registers nothing
+	 */
+	public DefaultDeviceRegistryImpl(int[] acceptedDeviceTypes) {
 		logger.entering(getClass().getSimpleName(), "DefaultDeviceRegistryImpl");
+		// Copied, so later changes to the caller's array do not change the filter.
+		this.acceptedDeviceTypes = acceptedDeviceTypes.clone();
 		mutex = new Object();
 
 		deviceItems = new HashSet<DefaultDeviceRegistryItem<String, TVINFO>>();
@@ -73,10 +99,10 @@
 	public void addDevices(TVINFO[] devices) {
 		synchronized (mutex) {
 			for (TVINFO device : devices) {
-				// Only device types 0, 6 and 7 are registered; any other type is logged and
-				// skipped. For example, an array with types 0 and 3 registers only the first
-				// device.
-				if(device.m_nDeviceType == 0 || device.m_nDeviceType == 6 || device.m_nDeviceType == 7) {
+				// Only accepted device types are registered; any other type is logged and
+				// skipped. With the default types, for example, an array with types 0 and 3
+				// registers only the first device.
+				if (isAcceptedDevice(device)) {
 					addDevice(device);
 				} else {
 					logger.info("Ignore devices other than TV");
@@ -232,6 +258,18 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether addDevices registers a device of this type.
+	 */
+	protected boolean isAcceptedDevice(TVINFO device) {
+		for (int acceptedDeviceType : acceptedDeviceTypes) {
+			if (device.m_nDeviceType == acceptedDeviceType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected boolean isEqualsDevices(TVINFO device1, TVINFO device2) {
 		return device1.totallyEqual(device2);
 	}
